The four tabs of the main screen are described in several unconnected places. Pages sit in one list, titles and icons in another, and the status bar look and the event routing rely on bare numbers such as 0 and 3. Moving or inserting a tab means finding every number by hand, and a missed one opens the wrong page or crashes on a cast. Please describe each tab once, so that order, page, title, icons and status bar look cannot drift apart. Today's tabs and their behaviour should stay exactly as they are.

The main screen has four tabs, and what makes up a tab is spread over the class. getPagerFragments appends HomeFragment, OrderTicketFragment, MyOrderFragment(true) and MineFragment to fragments. getTabEnties builds four TabEntity objects with titles and icons. Nothing connects the two lists except that a person has kept them in the same order, which the header comment states as a rule to follow.

The rest of the class then relies on that order through literals. The event handler calls gotoTabByIndex with 0, 1, 2 and 3, onTabSelected and onSupportVisible cast fragments[0] to HomeFragment, and setStatuBarStyle compares position with 3. Each literal is correct today, but none of them says which tab it means, and the compiler cannot tell when one becomes stale.

The failure is easy to construct. Suppose someone puts OrderTicketFragment ahead of HomeFragment in getPagerFragments and swaps the matching entries in getTabEnties. Both lists agree, so the change looks complete. The first call to onTabSelected, whatever position it receives, evaluates fragments[0] as HomeFragment on an OrderTicketFragment and throws a ClassCastException. Event_Pop_To_Activity_List would still go to index 1, which is now the home page, and that mistake is silent.

I want one declaration per tab that carries everything specific to that tab. A private nested enum, MainTab, fits well, because the set of tabs is fixed at compile time, each one needs a name the event handler can use, and an enum already has an order. HOME, TICKET, ORDER and MINE each hold a title, two icons, a status bar colour, the flag passed to App.setStatusBarDark and a function that creates the page.

The smaller alternative is a set of constants such as an index for home and an index for mine. That would make the event handler readable, but the page list, the entry list and the status bar branch would remain three separate descriptions that have to agree with the constants. Names alone do not remove the need to keep things in step, so I prefer the enum even though it takes more lines.

With the enum in place, both lists come from MainTab.values(). getPagerFragments maps each tab to its page and appends it to fragments, so it still returns the same list object that the field holds. getTabEnties maps each tab to a TabEntity in a new list. Since both walk the same array, a page and its title cannot end up at different positions, and the position of a tab is always its ordinal.

The page has to be created by a function and not stored as an instance in the enum. Enum constants live as long as the process, so a stored fragment would be shared between MainFragment instances and would hold on to views after they are destroyed. Calling createPage inside getPagerFragments gives new pages on each call, exactly as the constructor calls there do now.

For navigation, gotoTabByIndex becomes gotoTab and takes a MainTab, so a bare number no longer compiles as a destination. It is private, so no other class can be calling it. It still pops to MainFragment first and then selects the tab. Event_Pop_To_Home keeps its two steps: the ticket tab is selected immediately, and the home tab follows after 300 ms. Event_To_Tab_Mine keeps calling selectTabIndex directly, because it deliberately leaves pushed fragments open.

The cast of the home page is written twice, once in onSupportVisible and once in onTabSelected. I put it into one helper, homePage, which looks up the page at MainTab.HOME.ordinal. If home moves, the lookup moves with it. The size check in onSupportVisible has to stay in front of that call, because an empty fragments list would otherwise make the lookup throw.

setStatuBarStyle has two branches that configure ImmersionBar identically except for the colour: menu_item for position 3 and white for the others. The flag for setStatusBarDark is likewise true only for position 3. Taking both values from the tab leaves one chain of calls. For position 3, the present code passes true and uses R.color.menu_item, and MINE carries those same two values. For position 2, the present code passes false and uses android.R.color.white, and so does ORDER.

One edge case needs care. curIndex is a public var, and onSupportVisible hands it to setStatuBarStyle without a range check. Today a value such as 4 simply falls into the else branch and gives a white bar and false. Indexing values() directly would throw for that value. I therefore use getOrElse with HOME as the fallback, which yields the same white bar and false flag, so an odd value behaves as it does now.

Event_Update_TabPage_By_Index is the one place that keeps a raw number, because the index arrives in event.data from the sender. I leave its type and its cast to MineFragment alone, since changing what the event carries would break whoever posts it. The consequence is that anyone who moves the mine tab must still check the senders of that event, so the comment there should name the tab whose position is required.

Outside users are not affected. MainActivity creates the screen through MainFragment.newInstance(), and SettingPayPasswdFragment pops back to MainFragment::class.java, and both keep working as written. curIndex stays an Int that starts at 0, now spelled as the ordinal of HOME, and fragments keeps its type, so any code that reads them gets what it gets today. MainTab itself stays private, because no other class needs it.

A test should pin down the order and the pairing, as those are what this work protects. The page list should hold HomeFragment, OrderTicketFragment, MyOrderFragment and MineFragment in that order, and the entry list should have the same size with the titles 首页, 活动/订票, 订单 and 我的. It is also worth checking that selecting position 3 passes true to App.setStatusBarDark while positions 0 to 2 pass false, and that the home banner receives true only for position 0. The ImmersionBar calls probably need a device or a running activity, so I would check the colours by hand on each tab.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's four-tab main screen and routes app-wide events into tab switches, pushed
- * fragments and status bar changes. getPagerFragments and getTabEnties supply pages and tab
- * entries in the same order, so index 0 is HomeFragment, 1 OrderTicketFragment, 2 MyOrderFragment
- * and 3 MineFragment, and every index used below relies on that order. Events arrive on the main
+ * fragments and status bar changes. MainTab describes each tab once: its page, title, icons and
+ * status bar look. The order of its constants is the order of the tabs, so the position of a tab
+ * is always the ordinal of its constant, and getPagerFragments and getTabEnties both build their
+ * lists from it. To add, remove or move a tab, change MainTab. Events arrive on the main
  * thread, and only between onStart and onStop, while the fragment is registered on the default
  * EventBus. curIndex records the selected tab so onSupportVisible can restore the banner state and
  * status bar style when the fragment becomes visible again.
@@ -47,41 +48,33 @@
 
 
     /**
-     * Index of the selected tab, updated by onTabSelected and the BaseInfo event; it starts at 0,
-     * the home page.
-     */
-    var curIndex = 0
-    /**
-     * Pages shown by the tab layout; the event handler and onTabSelected cast entries by position,
-     * so index 0 must stay a HomeFragment and index 3 a MineFragment.
+     * Index of the selected tab, updated by onTabSelected and the BaseInfo event; it is the ordinal
+     * of a MainTab and starts on the home page.
+     */
+    var curIndex = MainTab.HOME.ordinal
+    /**
+     * Pages shown by the tab layout, in the order of MainTab; the page of a tab is found at the
+     * ordinal of that tab.
      */
     val fragments = arrayListOf<SwipeBackFragment>()
 
     /**
-     * Appends the four pages to fragments and returns that same list, so the field and the pager
-     * share one list.
+     * Appends a new page for every MainTab to fragments and returns that same list, so the field
+     * and the pager share one list.
      */
     override fun getPagerFragments(): ArrayList<SwipeBackFragment> {
-        fragments.add(HomeFragment())
-        fragments.add(OrderTicketFragment())
-        fragments.add(MyOrderFragment(true))
-        fragments.add(MineFragment())
+        MainTab.values().mapTo(fragments) { tab -> tab.createPage() }
         return fragments
     }
 
     /**
-     * Each entry holds a title plus an unselected and a selected icon, in the same order as the
-     * pages.
+     * Each entry holds a title plus an unselected and a selected icon. The entries come from
+     * MainTab like the pages, so both lists always have the same order.
      */
     override fun getTabEnties(): ArrayList<CustomTabEntity> {
-        return arrayListOf<CustomTabEntity>(
-            TabEntity("首页", R.drawable.mall_icon_h, R.drawable.mall_icon1_h),
-            TabEntity(
-                "活动/订票", R.drawable.mall_icon_ai, R.drawable.mall_icon_ai_h
-            ),
-            TabEntity("订单", R.drawable.mall_icon_message, R.drawable.mall_icon_message_h),
-            TabEntity("我的", R.drawable.mall_icon_my, R.drawable.mall_icon_my_h)
-        )
+        return MainTab.values().mapTo(arrayListOf<CustomTabEntity>()) { tab ->
+            tab.createTabEntity()
+        }
     }
 
     /**
@@ -119,9 +112,17 @@
      * Pops every fragment above this one while keeping MainFragment on the stack, then selects the
      * tab, so any pushed page closes before the switch.
      */
-    private fun gotoTabByIndex(index: Int) {
+    private fun gotoTab(tab: MainTab) {
         popTo(MainFragment::class.java, false)
-        selectTabIndex(index)
+        selectTabIndex(tab.ordinal)
+    }
+
+    /**
+     * Returns the page of the home tab; fragments must already be filled by getPagerFragments,
+     * otherwise the lookup throws.
+     */
+    private fun homePage(): HomeFragment {
+        return fragments[MainTab.HOME.ordinal] as HomeFragment
     }
 
 
@@ -160,23 +161,23 @@
                     BaseEventType.Event_Pop_To_Home -> {
                         // Switch to the activity tab first, then back to home after a short delay
                         Handler().postDelayed(Runnable {
-                            gotoTabByIndex(0)
+                            gotoTab(MainTab.HOME)
                         }, 300);
 
-                        // This switch runs first and the home switch 300 ms later, so tab 1 is
-                        // briefly visible before tab 0 appears.
-                        gotoTabByIndex(1)
+                        // This switch runs first and the home switch 300 ms later, so the ticket
+                        // tab is briefly visible before the home tab appears.
+                        gotoTab(MainTab.TICKET)
 
                     }
                     BaseEventType.Event_Pop_To_Activity_List -> {
 
-                        gotoTabByIndex(1)
+                        gotoTab(MainTab.TICKET)
                     }
                     BaseEventType.Event_Pop_To_Order_List -> {
-                        gotoTabByIndex(2)
+                        gotoTab(MainTab.ORDER)
                     }
                     BaseEventType.Event_Pop_To_User_Center -> {
-                        gotoTabByIndex(3)
+                        gotoTab(MainTab.MINE)
 
                     }
                     BaseEventType.Event_Load_App_Base_Config -> {
@@ -184,9 +185,8 @@
                     }
 
                     BaseEventType.Event_To_Tab_Mine -> {
-                        // Only selects the tab; unlike gotoTabByIndex it does not pop pushed
-                        // fragments.
-                        selectTabIndex(3)
+                        // Only selects the tab; unlike gotoTab it does not pop pushed fragments.
+                        selectTabIndex(MainTab.MINE.ordinal)
 
                     }
                     BaseEventType.Event_PopTo_Root -> {
@@ -212,15 +212,16 @@
                         popTo(MainFragment::class.java, false);
                         // The tab is set first, and then data is pushed as a new page on top of
                         // the Mine tab.
-                        curIndex = 3
-                        gotoTabByIndex(3)
+                        curIndex = MainTab.MINE.ordinal
+                        gotoTab(MainTab.MINE)
                         start(event.data as SwipeBackFragment)
 
 
                     }
                     BaseEventType.Event_Update_TabPage_By_Index -> {
                         // data must be an Int, and the cast below requires that index to hold a
-                        // MineFragment, which in the list above is only index 3.
+                        // MineFragment, which is only true for the position of MainTab.MINE. The
+                        // index comes from the sender, so check the senders when that tab moves.
                         val _idx: Int = event.data as Int
                         (fragments[_idx] as MineFragment).loadUserInfo()
                     }
@@ -260,8 +261,8 @@
         super.onSupportVisible()
         // The size check guards against an empty page list; the banner is re-enabled only when
         // home is the current tab.
-        if (fragments.size > 0 && curIndex == 0) {
-            (fragments[0] as HomeFragment).setBannerState(true)
+        if (fragments.size > 0 && curIndex == MainTab.HOME.ordinal) {
+            homePage().setBannerState(true)
         }
         setStatuBarStyle(curIndex);
 
@@ -303,38 +304,28 @@
 
 
     /**
-     * Keeps curIndex in step with the tab bar and runs the home banner only while tab 0 is
-     * selected; for example, choosing tab 2 passes false to setBannerState.
+     * Keeps curIndex in step with the tab bar and runs the home banner only while the home tab is
+     * selected; for example, choosing the order tab passes false to setBannerState.
      */
     override fun onTabSelected(position: Int) {
         curIndex = position
-        (fragments[0] as HomeFragment).setBannerState(position == 0)
+        homePage().setBannerState(position == MainTab.HOME.ordinal)
         setStatuBarStyle(position);
     }
 
     private fun setStatuBarStyle(position: Int) {
-        // Tab 3 is the only one treated as dark: App.setStatusBarDark gets true for tab 3 and
-        // false for tabs 0 to 2.
-        val _islightMode = position != 3
-        com.syravel.kinbos.app.client.App.setStatusBarDark(!_islightMode);
-        // Both branches set dark status bar text and a white navigation bar; they differ only in
-        // the status bar colour, which is menu_item on tab 3 and white elsewhere.
-        if (position == 3) {
-            val _factory: ImmersionBar = ImmersionBar.with(this)
-            _factory.statusBarDarkFont(true, 0.2f)
-            _factory.fitsSystemWindows(true)
-            _factory.statusBarColor(R.color.menu_item)
-            _factory.navigationBarColor(android.R.color.white)
-
-            _factory.init()
-        } else {
-            val _factory: ImmersionBar = ImmersionBar.with(this@MainFragment)
-            _factory.statusBarDarkFont(true, 0.2f)
-            _factory.fitsSystemWindows(true)
-            _factory.statusBarColor(android.R.color.white)
-            _factory.navigationBarColor(android.R.color.white)
-            _factory.init()
-        }
+        // curIndex can be set from outside, so a position without a tab gets the look of the home
+        // tab instead of throwing.
+        val _tab: MainTab = MainTab.values().getOrElse(position) { MainTab.HOME }
+        com.syravel.kinbos.app.client.App.setStatusBarDark(_tab.darkStatusBar);
+        // Every tab has dark status bar text and a white navigation bar; only the status bar
+        // colour depends on the tab.
+        val _factory: ImmersionBar = ImmersionBar.with(this)
+        _factory.statusBarDarkFont(true, 0.2f)
+        _factory.fitsSystemWindows(true)
+        _factory.statusBarColor(_tab.statusBarColor)
+        _factory.navigationBarColor(android.R.color.white)
+        _factory.init()
 
 
     }
@@ -343,6 +334,76 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+    }
+
+    /**
+     * The tabs of the main screen, from left to right. The ordinal of a constant is the position
+     * of its tab in the tab bar and of its page in fragments, so reordering the constants moves
+     * the tab together with everything that belongs to it.
+     */
+    private enum class MainTab(
+        /** Text shown under the icon. */
+        val title: String,
+        /** Drawable shown while the tab is not selected. */
+        val icon: Int,
+        /** Drawable shown while the tab is selected. */
+        val selectedIcon: Int,
+        /** Colour resource of the status bar while the tab is selected. */
+        val statusBarColor: Int,
+        /** Value handed to App.setStatusBarDark while the tab is selected. */
+        val darkStatusBar: Boolean,
+        /**
+         * Creates a new page on every call. The constants outlive the fragment, so they must not
+         * keep a page themselves.
+         */
+        val createPage: () -> SwipeBackFragment
+    ) {
+        /** Home page; its banner runs only while this tab is selected. */
+        HOME(
+            title = "首页",
+            icon = R.drawable.mall_icon_h,
+            selectedIcon = R.drawable.mall_icon1_h,
+            statusBarColor = android.R.color.white,
+            darkStatusBar = false,
+            createPage = { HomeFragment() }
+        ),
+
+        /** Activities and ticket booking. */
+        TICKET(
+            title = "活动/订票",
+            icon = R.drawable.mall_icon_ai,
+            selectedIcon = R.drawable.mall_icon_ai_h,
+            statusBarColor = android.R.color.white,
+            darkStatusBar = false,
+            createPage = { OrderTicketFragment() }
+        ),
+
+        /** Orders of the user. */
+        ORDER(
+            title = "订单",
+            icon = R.drawable.mall_icon_message,
+            selectedIcon = R.drawable.mall_icon_message_h,
+            statusBarColor = android.R.color.white,
+            darkStatusBar = false,
+            createPage = { MyOrderFragment(true) }
+        ),
+
+        /** User center; the only tab with a coloured status bar that is treated as dark. */
+        MINE(
+            title = "我的",
+            icon = R.drawable.mall_icon_my,
+            selectedIcon = R.drawable.mall_icon_my_h,
+            statusBarColor = R.color.menu_item,
+            darkStatusBar = true,
+            createPage = { MineFragment() }
+        );
+
+        /**
+         * Builds the tab bar entry from the title and the two icons.
+         */
+        fun createTabEntity(): CustomTabEntity {
+            return TabEntity(title, icon, selectedIcon)
+        }
     }
 
     companion object {
